The edge helper tests cover too few list states and layout shapes. Each list is checked only at its first item and after a jump to its last item, so a helper that reports an edge too eagerly would pass. Nothing checks a list that fits entirely in the view, a horizontal LinearLayoutManager, or a StaggeredGridLayoutManager with more than one span. The horizontal staggered test also never checks that the start is released after scrolling to the end. These cases should be covered so that a regression in any of them fails a test.

Today every list in this test class is built by `list(manager)`. It creates an adapter whose `getItemCount` returns a fixed 20, with items of 100 by 100 px, and measures and lays out a 300 by 300 px view. After that one layout pass the list sits at position 0. The only way to move is `scrollToEnd`, which calls `scrollToPosition(19)` and measures and lays out again. So each test sees exactly two states: the first item and the last item.

That leaves a blind spot. A helper whose `isAtEnd` returns true whenever the first item is not visible would pass every check here, because after `scrollToEnd` the first item is never visible. In the same way, `isAtStart` is only checked against "the first item is on screen" and "the last item is on screen". A list scrolled part of the way, where neither edge should be reported, never occurs. That middle state is what an edge helper exists to tell apart from the edges, so it needs its own test.

The opposite case is missing too. When every item fits in the view, the list is at both edges at once. A helper that treats start and end as mutually exclusive, or that uses a rule like "the last item is visible and the first is not", would get this wrong. With 20 items of 100 px in 300 px that case can never arise, so the builder has to accept an item count.

I'll add an overload `list(manager, itemCount)` that carries the current body, with `getItemCount` returning `itemCount`. The old one-argument `list(manager)` stays and forwards 20, so the two existing tests keep building exactly the list they build now. I rejected a second adapter class for the short list. The adapter is identical apart from its count, and copying it would hide that the only difference is the number of items. The javadoc that now says "20 items" has to be reworded to describe the count parameter, and to say that the 20-item default is what makes only a few items fit.

For the middle state, the positioning logic in `scrollToEnd` gets pulled into `scrollTo(view, position)`. It keeps the existing `scrollToPosition` plus re-measure plus re-layout. `scrollToEnd` becomes a one-line call with 19. Its comment splits accordingly: the note that position 19 is the last of 20 items stays on `scrollToEnd`, and the note that `scrollToPosition` only takes effect on the next layout pass moves to `scrollTo`, where that work now happens.

Here are two concrete inputs. A vertical `LinearLayoutManager` list of 20 scrolled to position 10 should show items 10, 11 and 12 in the 300 px view, with ten items above and seven below. The expected answer is false for `isAtStart` and false for `isAtEnd`, a combination no present assertion makes. A vertical list built with an item count of 2 uses 200 of the 300 px after its first layout. Nothing can scroll either way, so both `isAtStart` and `isAtEnd` should be true. Today `assertTrue(edges.isAtEnd())` only ever runs after `scrollToEnd`.

The orientation coverage is lopsided as well. Vertical is tested only with `LinearLayoutManager`, and horizontal only with a one-span `StaggeredGridLayoutManager`. The helper probably reads orientation from each manager type separately, so a horizontal `LinearLayoutManager` is a separate path that deserves its own test. I'll construct it with `new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` and check the same four things as the vertical test. Twenty items of 100 px across 300 px behave the same way sideways.

A staggered grid with several spans is the other gap. With one span, the first and last visible positions are single numbers. With two spans, the grid reports one position per span, and a helper that only looks at span 0 could report the end too early or too late. A vertical `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` puts the 20 items in 10 rows of 100 px, of which three fit. I'll check it at the start, in the middle after `scrollTo(view, 10)` (the start of row 5), and at the end. At the end I expect the grid to close the gap below the last row, as the existing one-span horizontal test already relies on. This is probably the test most likely to catch a per-span mistake.

The existing `followsAHorizontalOrientation` test checks only `isAtEnd` after `scrollToEnd`. It never confirms that `isAtStart` turns false, which the vertical test does check. With items 17 to 19 on screen the start is clearly gone. Adding `assertFalse(edges.isAtStart())` there tightens the test without loosening anything.

The class comment at the top says the file covers a vertical `LinearLayoutManager` and a one-span horizontal `StaggeredGridLayoutManager`. Once the new cases exist that is no longer complete, so it should list both orientations of `LinearLayoutManager`, the one-span and two-span staggered grids, the middle state and the short list. The sentence about the constructor throwing for a missing layout manager stays as it is, because `rejectsOtherLayoutManagers` is untouched.

Nothing outside this class changes. The helper's constructor, `isAtStart` and `isAtEnd` are called exactly as before. The new tests use only `RecyclerView`, `LinearLayoutManager` and `StaggeredGridLayoutManager`, which are already imported, and `RuntimeEnvironment`, so no import has to change. The pinned expectations are: the middle of a list is at neither edge, a list that fits is at both, a horizontal linear list behaves like the vertical one, a two-span grid reports its edges correctly at all three positions, and the horizontal staggered list gives up its start once it reaches the end.

@@ -1,6 +1,8 @@
 /*
  * Checks that RecyclerViewEdgeHelper reports whether a list sits at its first or its last item,
- * for a vertical LinearLayoutManager and for a one-span horizontal StaggeredGridLayoutManager. It
+ * for vertical and horizontal LinearLayoutManagers and for StaggeredGridLayoutManagers with one
+ * horizontal span or two vertical spans. Besides the two edges it covers a list scrolled to the
+ * middle, which is at neither, and a list short enough to fit, which is at both. It
  * also checks that the helper's constructor throws IllegalArgumentException for a RecyclerView
  * that has no layout manager. Each list is a real RecyclerView run under Robolectric, measured and
  * laid out by hand so that it has item views the helper can inspect.
@@ -26,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewEdgeHelperTest {
 
+    /** Builds the usual list of 20 items, of which only a few fit at once. */
+    private static RecyclerView list(RecyclerView.LayoutManager manager) {
+        return list(manager, 20);
+    }
+
     /**
-     * Builds a list of 20 items of 100 by 100 px in a 300 by 300 px view, so only a few items fit
-     * at once. The list starts at its first item with more left to scroll. Measuring and laying
-     * out here is needed because RecyclerView adds its item views only during a layout pass.
+     * Builds a list of itemCount items of 100 by 100 px in a 300 by 300 px view. With 20 items
+     * only a few fit at once and the list starts at its first item with more left to scroll; with
+     * two items everything fits. Measuring and laying out here is needed because RecyclerView
+     * adds its item views only during a layout pass.
      */
-    private static RecyclerView list(RecyclerView.LayoutManager manager) {
+    private static RecyclerView list(RecyclerView.LayoutManager manager, int itemCount) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(manager);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +55,7 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return itemCount;
             }
         });
         // EXACTLY fixes both sides at 300 px, whatever size the content asks for.
@@ -57,12 +65,17 @@
         return view;
     }
 
+    /** Position 19 is the last of the 20 items. */
+    private static void scrollToEnd(RecyclerView view) {
+        scrollTo(view, 19);
+    }
+
     /**
-     * Position 19 is the last of the 20 items. scrollToPosition only takes effect on the next
-     * layout pass, so the view is measured and laid out again before the edges are checked.
+     * scrollToPosition only takes effect on the next layout pass, so the view is measured and
+     * laid out again before the edges are checked.
      */
-    private static void scrollToEnd(RecyclerView view) {
-        view.scrollToPosition(19);
+    private static void scrollTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
@@ -81,6 +94,26 @@
     }
 
     @Test
+    public void reportsNeitherEdgeInTheMiddleOfAList() {
+        RecyclerView view = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerViewEdgeHelper edges = new RecyclerViewEdgeHelper(view);
+
+        // Position 10 sits at the top with items left over on both sides.
+        scrollTo(view, 10);
+        assertFalse(edges.isAtStart());
+        assertFalse(edges.isAtEnd());
+    }
+
+    @Test
+    public void reportsBothEdgesWhenEveryItemFits() {
+        // Two items take 200 of the 300 px, so there is nothing to scroll either way.
+        RecyclerView view = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 2);
+        RecyclerViewEdgeHelper edges = new RecyclerViewEdgeHelper(view);
+        assertTrue(edges.isAtStart());
+        assertTrue(edges.isAtEnd());
+    }
+
+    @Test
     public void followsAHorizontalOrientation() {
         // With one span, StaggeredGridLayoutManager lays the items out in a single horizontal row.
         // This covers the horizontal case with a layout manager other than LinearLayoutManager.
@@ -90,6 +123,37 @@
         assertFalse(edges.isAtEnd());
 
         scrollToEnd(view);
+        assertFalse(edges.isAtStart());
+        assertTrue(edges.isAtEnd());
+    }
+
+    @Test
+    public void followsAHorizontalLinearList() {
+        RecyclerView view = list(new LinearLayoutManager(
+                RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false));
+        RecyclerViewEdgeHelper edges = new RecyclerViewEdgeHelper(view);
+        assertTrue(edges.isAtStart());
+        assertFalse(edges.isAtEnd());
+
+        scrollToEnd(view);
+        assertFalse(edges.isAtStart());
+        assertTrue(edges.isAtEnd());
+    }
+
+    @Test
+    public void followsAVerticalGridWithSeveralSpans() {
+        // Two spans put the 20 items in 10 rows of 100 px, of which three fit in the view.
+        RecyclerView view = list(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        RecyclerViewEdgeHelper edges = new RecyclerViewEdgeHelper(view);
+        assertTrue(edges.isAtStart());
+        assertFalse(edges.isAtEnd());
+
+        scrollTo(view, 10);
+        assertFalse(edges.isAtStart());
+        assertFalse(edges.isAtEnd());
+
+        scrollToEnd(view);
+        assertFalse(edges.isAtStart());
         assertTrue(edges.isAtEnd());
     }
 
